Reading the user id through the params bridge can quietly replace the stored user session, and nothing records that it happened, why, or whether the new session was built with usable tokens. A failed read of the account login flag likewise leaves no hint that initialisation may be the cause. Please make both situations traceable in the log, and call out a logged-in user whose session is stored without a service token. User ids and token values must never be written out. Returned values, stored sessions and exceptions reaching callers must stay as they are.

getUserId looks like a plain getter but does two jobs. It compares the userId of the stored session with initCommonParams.getUserId(), and when they differ it builds a new UserSession and hands it to setUserSession before returning the id. No trace of that is left. Someone looking into a request that went out with the wrong login state cannot tell from a log whether the session was replaced at that point, or what it was replaced with.

The condition also has a consequence that is easy to miss: only the user id is compared. If the host app already reports the new id and a logged-in state but its service token is still empty, the session is stored with the empty token, and later calls with the same id skip the branch. The bridge does not repair that session until the id changes. Changing the comparison would alter when sessions are stored, which is a different decision, so I leave it alone and make the state visible with a warning.

Take a stored session for "u1" while the current id is "u2", logged in and with every token filled. Today the session is replaced, "u2" is returned and the log is silent. With the change the same session is stored and "u2" is still returned, and one info line says "User session refreshed: user id changed, logined=true", followed by hasUserId, hasPassToken, hasServiceToken and hasServiceSecurity, all true. With no stored session, current id "u2", logged in and an empty service token, the line gives "no stored session" as the cause and hasServiceToken=false, and a warning follows. When the stored id already equals the current one, nothing is written, so ordinary requests add no noise.

The messages carry only booleans and the cause. Ids and tokens are sensitive, and logs tend to travel further than the session store, so presence is all I want there. hasUserId is still worth having, because a change to an empty id looks quite different from a switch between two users, and the cause alone would not separate them.

To report what was really stored, I read the id, the tokens and the login state into locals, in the order the constructor call reads them now, and use those same values for both the session and the message. Reading them again for the log could describe a different moment, since initCommonParams is asked afresh each time. The stored session is likewise fetched once and kept, so the cause reflects the comparison that was made. The message goes out after setUserSession returns, so it never claims a refresh that threw halfway. The final return still asks initCommonParams directly.

isAccountLoginEnabled walks through initParams and config on a global object. If the init params are not ready, that chain probably fails with a runtime exception that says little about the cause. I catch RuntimeException there, log it at severe level with a hint about initialisation, and throw the same instance again. Returning false instead would be tempting, but it would turn a setup mistake into a wrong answer. The hint says "may not be set yet" because other runtime failures could arrive by the same route.

For the output I use java.util.logging. It is in the standard library, needs no setup in this class, and lets the app set levels by logger name. The project probably has a logging facility of its own, but nothing in these lines uses one, and I would rather not guess at its interface. ApiParamsMerger takes a CommonParamsBridge in its constructor and passes it on to BaseApiParams; the constructor and the public getters keep their signatures, so it is unaffected.

A test should attach a handler to the logger and check four cases: a changed id gives one info record, a missing session names that cause, a matching id gives none, and a logged-in user with an empty service token adds one warning. It should also assert that no record contains the ids or tokens used, and that the session passed to setUserSession holds the same values as before. For the login flag, it should check that the exception reaching the caller is the very one that was logged.

@@ -2,6 +2,7 @@
  * Adapts a CommonParams object to the ParamsExtractor interface. Almost every getter passes the
  * value straight through. getUserId also keeps the stored user session in step with the current
  * user, and the login flag comes from the global Azeroth init config, not from CommonParams.
+ * Session refreshes and failed reads of that flag are logged, without user ids or token values.
  */
 package com.kwai.middleware.azeroth.bridge
 
@@ -10,6 +11,8 @@
 import com.kwai.middleware.azeroth.UserSession
 import com.kwai.middleware.azeroth.common.CommonParams
 import com.kwai.middleware.azeroth.net.params.ParamsExtractor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All values are read again from initCommonParams on every call, so changes made there show up in
@@ -37,16 +40,29 @@
      */
     override            fun getUserId(): String {
         // refresh the stored session when the user has changed
-        if (AzerothServices.getUserSession()?.userId != initCommonParams.getUserId()) {
+        val storedSession = AzerothServices.getUserSession()
+        if (storedSession?.userId != initCommonParams.getUserId()) {
             // Runs when the stored session is missing or its userId differs; for example, a stored
             // "u1" with a current "u2" builds a new session from the current tokens and login
             // state.
-            AzerothServices.setUserSession(UserSession(initCommonParams.getUserId(),
-                    initCommonParams.getPassportPassToken(),
-                    initCommonParams.getPassportServiceToken(),
-                    initCommonParams.getPassportServiceSecurity(),
-                    false,
-                    initCommonParams.isLogined()))
+            val userId = initCommonParams.getUserId()
+            val passToken = initCommonParams.getPassportPassToken()
+            val serviceToken = initCommonParams.getPassportServiceToken()
+            val serviceSecurity = initCommonParams.getPassportServiceSecurity()
+            val isLogined = initCommonParams.isLogined()
+            AzerothServices.setUserSession(UserSession(userId, passToken, serviceToken,
+                    serviceSecurity, false, isLogined))
+            val cause = if (storedSession == null) "no stored session" else "user id changed"
+            // Only the presence of ids and tokens is logged, never their values.
+            LOGGER.info("User session refreshed: $cause, logined=$isLogined" +
+                    ", hasUserId=${!userId.isNullOrEmpty()}" +
+                    ", hasPassToken=${!passToken.isNullOrEmpty()}" +
+                    ", hasServiceToken=${!serviceToken.isNullOrEmpty()}" +
+                    ", hasServiceSecurity=${!serviceSecurity.isNullOrEmpty()}")
+            if (isLogined && serviceToken.isNullOrEmpty()) {
+                LOGGER.warning("Logined user stored without a service token; " +
+                        "this bridge keeps that session until the user id changes")
+            }
         }
         // The returned id comes from initCommonParams, not from the stored session.
         return initCommonParams.getUserId()
@@ -64,7 +80,18 @@
      * from initCommonParams.
      */
     override            fun isAccountLoginEnabled(): Boolean {
-        return Azeroth.get().initParams.config.isAccountLoginEnabled
+        try {
+            return Azeroth.get().initParams.config.isAccountLoginEnabled
+        } catch (e: RuntimeException) {
+            // Logged only; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE,
+                    "Cannot read isAccountLoginEnabled, init params may not be set yet", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(CommonParamsBridge::class.java.name)
     }
 
 }
